How far a row moves during a swipe depends on how the touch events happen to be grouped, not just on how far the finger travels. A single large event can skip most of the drag resistance or carry it past the deletion threshold, and the event that first passes touch slop moves the row by its whole distance. The same one-way swipe should leave the row in the same place on fast and slow devices. Resistance should apply only to the part inside the slowdown range, and distance spent on touch slop should not move the row.

The row's position during a drag should be a function of how far the finger has gone. Right now it is also a function of how many events that distance arrives in. Two spots in the drag path cause this, and both have the same shape: a decision is made once per event and then applied to the event's entire delta, even when only part of that delta deserves it.

The first spot is the resistance in `moveChild`. It asks `shouldSlowdownDragging()` before moving, which compares the absolute value of the current `translationX` with the range from the slowdown start to the deletion threshold. If the child is in the range at that instant, the whole delta is divided by 1.8f; if not, the whole delta is applied at full size. Nothing looks at where the delta ends.

Take a slowdown start of 80 and a deletion threshold of 200, with the child at -70. One event of -100 finds the child outside the range, so the child lands on -170. Ten events of -10 behave differently: the first brings it to -80, which is inside because the range is inclusive, and the other nine each move it by about 5.56, so it ends near -130. The finger travels the same 100 pixels, yet the row differs by 40, and the larger event leaves it much closer to deletion.

The far edge goes wrong the other way. At -195, an event of -36 is slowed as a whole and gives -215, although only the first 5 pixels of movement lie inside the range. Those cost 9 pixels of finger travel, so the remaining 27 should be free and the child should reach -227. Dragging back has the same flaw: from -250, a delta of +100 is applied freely and lands on -150, crossing 50 pixels of the range without any resistance.

The second spot is touch slop in `clampViewPositionHorizontal`. `dragDistance` sums absolute deltas, and once it exceeds the slop the current `dx` is passed on whole. With a slop of 16, a first event of -40 from rest moves the child by -40. Four events of -10 reach sums of 10, 20, 30 and 40, so the first is swallowed and the other three move it by -30. A coarse event stream therefore makes the row jump further at the moment the swipe is accepted.

For the slop, I remember the sum before the event and pass on only the portion that lies beyond the slop, with the sign of `dx`. In the example both streams now give -24, since 16 of the 40 pixels are spent on slop. For every later event the previous sum is already above the slop, so the portion is simply the full delta. The condition that accepts the swipe stays a strict greater-than on the same sum, so the moment at which parents are told not to intercept does not shift.

For the resistance, I treat the position as a conversion between two lengths: the translation of the child and the finger travel that produces it. Before the range they are equal, inside it each pixel of translation costs 1.8 pixels of travel, and beyond it they advance together again. `moveChild` converts the current translation to travel, adds the delta, and converts the result back. The existing clamping then runs on the new position exactly as it does today.

With the earlier numbers, -70 corresponds to 70 of travel; adding 100 gives 170, which is 90 past the start, and 90 divided by 1.8 is 50, so the child lands on -130 in one event. At -195 the travel is 80 plus 115 times 1.8, or 287. Adding 36 gives 323, which is 27 beyond the travel of 296 at the threshold, so the child lands on -227. Going back from -250 by 100 gives about -172.2 instead of -150.

I could instead chop a delta into one-pixel steps and keep the present check. That is only approximately right at the edges and does needless work per event. Splitting the delta at each boundary by hand is exact, but it needs separate handling for entering, leaving and jumping over the range in both directions. The conversion covers all of those with two small functions that are each other's inverse.

I also considered storing the raw finger travel as gesture state. The child can be moved by animations between drags, so a stored value would have to be kept in step with them. Deriving the travel from `translationX` on every event avoids that, and a drag that begins on a row already resting inside the range works without special treatment. The rounding from going back and forth in floats is far below a pixel.

The direction needs care because the same code serves both layout directions. I convert the absolute value and restore the sign afterwards, so positive and negative translations mirror each other. A delta that carries the travel through zero passes through the unslowed part, and the clamping decides where it stops. There is also the case where the slowdown start exceeds the deletion threshold: today no resistance applies then, because the range is empty. I raise the end of the range to at least the start, which gives it zero width, and the conversion becomes the identity.

`shouldSlowdownDragging()` is public, so I leave it in place with the same answer, even though `moveChild` stops relying on it. Its documentation should say that it describes only the child's present position, so nobody reaches for it again to scale a whole delta. The layout creates this callback through the constructor with itself as the only argument, and that remains as it is. The divisor 1.8f gets a name because it is now used in both directions and the two uses must agree.

The visible effect is modest but real. A swipe that crosses the slop in one big event starts a little further behind the finger than before, and resistance is felt evenly from its start to the deletion threshold. A small delta that stays inside the range behaves as it does now: -18 still moves the child by -10. The layout's thresholds themselves are untouched.

Tests should pin the independence itself: feed the same total distance as one delta and as many, and compare `translationX` within a small tolerance. Useful cases are entering the range, leaving it, jumping over it in one event, coming back from beyond the threshold, and a start larger than the threshold. For the slop, a single -40 and four deltas of -10 should agree at -24 with a slop of 16, and a total of exactly 16 should still leave the row where it is. The positive direction deserves the same cases under a right-to-left layout.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.withSign
+
+/**
+ * Finger travel needed inside the slowdown band to move the child by one pixel, which adds a slight
+ * resistance to the drag.
+ */
+private const val DRAG_RESISTANCE = 1.8f
 
 class SwipeableLayoutDragHelperCallback(
     private val layout: SwipeableLayout
@@ -34,6 +42,7 @@
     /**
      * This is the sum of absolute horizontal deltas in the current drag, compared with touch slop.
      * For example, deltas of -3, 4 and -5 add up to 12, so a back-and-forth wobble still counts.
+     * Distance up to the slop is used up by it; only what lies beyond moves the child.
      */
     var dragDistance = 0f
     var hapticPerformed = false
@@ -53,14 +62,20 @@
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+        val distanceBefore = dragDistance
         dragDistance += abs(dx)
+        val touchSlop = layout.dragHelper.touchSlop.toFloat()
         // Movement is ignored until the summed distance passes touch slop, so small jitter or a
         // vertical scroll does not open the row.
-        if (dragDistance > layout.dragHelper.touchSlop) {
+        if (dragDistance > touchSlop) {
             // Once the swipe is accepted, parents such as a list are stopped from taking over the
             // touch stream.
             layout.requestDisallowInterceptTouchEvent(true)
-            moveChild(dx.toFloat())
+            // The event that crosses the slop spends part of its distance on it, so only the rest
+            // is applied. For example, with a slop of 16 a first delta of -40 moves the child by
+            // -24, the same as four deltas of -10. Later events are applied in full.
+            val distanceBeyondSlop = dragDistance - max(distanceBefore, touchSlop)
+            moveChild(distanceBeyondSlop.withSign(dx))
             layout.updateDeleteButton()
             // The hapticPerformed flag limits feedback to once per drag, fired when the threshold
             // is first crossed.
@@ -161,18 +176,17 @@
     }
 
     /**
-     * Adds a horizontal delta to translationX, scaled down inside the slowdown band and then
-     * clamped. For example, a delta of -18 inside the band moves the child by -10.
+     * Adds a horizontal delta to translationX, scaled down for the part that lies inside the
+     * slowdown band and then clamped. For example, a delta of -18 that stays inside the band moves
+     * the child by -10.
      */
     fun moveChild(distanceX: Float) {
         // Resistance applies only between the slowdown start and the deletion threshold; beyond
-        // deletion the drag is free again.
-        val resultDistance = if (shouldSlowdownDragging()) {
-            // Distance is divided by 1.8f to add a slight resistance to drag
-            distanceX / 1.8f
-        } else distanceX
-
-        val newPosition = layout.draggableChild.translationX + resultDistance
+        // deletion the drag is free again. The delta is added in finger travel rather than in
+        // translation, so one large delta ends where many small ones would, even when it enters,
+        // leaves or jumps over the band.
+        val fingerTravel = translationToFingerTravel(layout.draggableChild.translationX) + distanceX
+        val newPosition = fingerTravelToTranslation(fingerTravel)
         val clampedPosition = newPosition.coerceInChildWidth()
         layout.draggableChild.translationX = clampedPosition
     }
@@ -190,6 +204,10 @@
         }
     }
 
+    /**
+     * Tells whether the child currently rests inside the slowdown band. This describes the present
+     * position only; a delta may cross the edge of the band, so moveChild does not scale by it.
+     */
     fun shouldSlowdownDragging(): Boolean {
         val dragSlowdownStart = layout.getDraggingSlowdownStartThreshold()
         val dragSlowdownEnd = layout.getDeletionThreshold()
@@ -198,6 +216,48 @@
         // and a threshold of 200 make translation -150 slow and -250 free, and if the start
         // exceeds the threshold no slowdown applies.
         return translation in dragSlowdownStart..dragSlowdownEnd
+    }
+
+    /**
+     * Converts a translation into the finger travel that produces it. For example, with a band from
+     * 80 to 200, a translation of -130 takes -170 of travel: 80 free and 50 * 1.8 with resistance.
+     */
+    private fun translationToFingerTravel(translation: Float): Float {
+        val slowdownStart = layout.getDraggingSlowdownStartThreshold().toFloat()
+        val slowdownEnd = slowdownEndFrom(slowdownStart)
+        val distance = abs(translation)
+        val travel = when {
+            distance <= slowdownStart -> distance
+            distance <= slowdownEnd -> slowdownStart + (distance - slowdownStart) * DRAG_RESISTANCE
+            else -> distance - slowdownEnd + slowdownStart + (slowdownEnd - slowdownStart) * DRAG_RESISTANCE
+        }
+        return travel.withSign(translation)
+    }
+
+    /**
+     * The inverse of translationToFingerTravel. For example, with a band from 80 to 200, a travel
+     * of -170 gives a translation of -130.
+     */
+    private fun fingerTravelToTranslation(fingerTravel: Float): Float {
+        val slowdownStart = layout.getDraggingSlowdownStartThreshold().toFloat()
+        val slowdownEnd = slowdownEndFrom(slowdownStart)
+        // The finger travel at which the child reaches the end of the band.
+        val travelAtEnd = slowdownStart + (slowdownEnd - slowdownStart) * DRAG_RESISTANCE
+        val travel = abs(fingerTravel)
+        val distance = when {
+            travel <= slowdownStart -> travel
+            travel <= travelAtEnd -> slowdownStart + (travel - slowdownStart) / DRAG_RESISTANCE
+            else -> slowdownEnd + (travel - travelAtEnd)
+        }
+        return distance.withSign(fingerTravel)
+    }
+
+    /**
+     * The band ends at the deletion threshold. If the start exceeds the threshold, the band gets
+     * zero width, so no slowdown applies.
+     */
+    private fun slowdownEndFrom(slowdownStart: Float): Float {
+        return max(slowdownStart, layout.getDeletionThreshold().toFloat())
     }
 
     fun performHaptic() {
